An upload can stop halfway and leave a partial set of files. This happens when its entries collide with each other, such as a file "a" next to "a/b", or the same file listed twice. It also happens when something already on disk is in the way, such as an existing file where a folder has to go. The error only shows up at write time, after earlier files are already on disk. Such uploads should be refused when they are announced, and again just before writing, with a message that names the offending entry. A file entry that lands on an existing folder should also be refused. Today it is offered as an overwrite conflict and then silently skipped.

Today `start` checks each announced path on its own. `validPath` rejects empty, `.` and `..` parts, absolute paths and control characters, and the loop rejects negative sizes. Nothing looks at the list as a whole. Nothing asks whether the entries can all be created together in the target directory, either. Apart from the `isDirectory` check on the cwd when picking `dir`, the only disk query in `start` is the conflict loop. It asks `m.vfs().exists(abs)` for each file entry and reports the hits as names that "already exist". `write` then walks the entries in order. It calls `mkdirs` on folder entries, and for file entries it calls `mkdirs(VPath.parent(abs))` and `writeAll`. The first `FsException` ends the loop. The catch in `data` says plainly that files written before the error stay in place.

So an upload can be accepted and then fail midway for reasons that were knowable before a single byte was sent. Take the paths "a" and "a/b" with sizes 3 and 5. `start` accepts them, the conflict list is empty, and the client sends 8 bytes. `write` writes "a" with the first 3 bytes, then tries to make the folder "a" for "a/b" and runs into the file it just created. The reply is the errno text, and "a" stays behind. A similar case needs no internal clash: an existing file "notes" in the target directory and an upload of "notes/todo.txt". `exists("…/notes/todo.txt")` is false, so there is no conflict, and `mkdirs` fails only at write time.

The third case is quieter. An existing folder "docs" and an upload of a file named "docs" gives "docs" in the conflict list, so the client can offer to overwrite it. But the guard in `write` is `!exists || (overwrite && !isDirectory)`. The folder is never replaced, and the file is skipped without a word. With overwrite set, the reply is done with a count of 0. The user was asked a question whose answer cannot matter.

A file listed twice is odd too. The first copy is written. The second is skipped, or with overwrite it replaces the first, and both ranges of the buffer are consumed. Whichever copy lands, that is an accident of order. I treat it as a client mistake to refuse, not something to resolve.

I want two pure checks that write nothing and return a message or null, in the style of `validPath` and `fail`. The first, `clash`, looks only at the announced list. It collects every file name into one set. A second insertion of the same file name is "listed twice". It also collects folder names into a second set: explicit folder entries with the trailing slash removed, plus every parent prefix of every entry. Then it walks the paths again in list order, and any file entry whose name is in the folder set gives "both a file and a folder". Repeated folder entries are harmless, because `mkdirs` twice is fine, so they are allowed. A folder "a/" beside a file "a/b" is the normal case and passes. The second walk goes over the list rather than the set, so the message does not depend on hash order.

The second check, `blocker`, looks at the disk relative to `dir`. It refuses `dir` itself if it exists but is not a folder. That can happen with the "/home/user" fallback, because the cwd branch is already guarded by `isDirectory`. For each entry it checks the parent prefixes, and for folder entries also the entry itself. If one of these exists and is not a directory, the result is "not a folder: " plus the relative name. For file entries it also checks whether the entry itself is an existing folder, and if so refuses with "a folder is in the way". This turns the silent skip into a clear refusal. After that check, every name the conflict loop reports is an existing file, which overwrite really can replace. I note this in a comment above the loop.

`start` already calls `exists` and `isDirectory` outside `Cred.as`, so these read-only checks can run there too. That avoids guessing at the shape of `Cred.as` for a lambda that returns a String. `clash` runs right after the size loop and before the limit check, because a list that clashes is wrong whatever its size. `blocker` runs once `dir` is known and before the `Pending` entry is stored. The earlier `pending.remove(player)` still means a refused start cancels any previous upload, as the existing comment says.

`blocker` runs again in `data`, after the byte count and power checks and before `Cred.as(…write…)`. The file system can change while chunks arrive, because another process may create a file where a folder is expected. This second check is cheap, and nothing has been written yet at that point, so a refusal leaves the disk as it was. The entry was already removed at the top of the last-chunk path, so there is nothing more to clean up. I do not repeat `clash` there because the paths stored in `Pending` are the same list that passed it.

I considered rolling back inside `write` on failure instead. That needs a way to delete files and restore overwritten ones, and the only VFS calls this class relies on are `exists`, `isDirectory`, `mkdirs`, `writeAll` and `chmod`. A pre-flight check fits those calls, and it also gives better messages than a raw errno. Other errors, such as permissions, can still stop `write` partway, so the catch comment stays true. I reword it to say that blocked paths were ruled out first but other errors can still leave earlier files in place. The `isDirectory` guard in `write` also stays. The check and the write are not atomic, and an unexpected skip is still better than replacing a folder.

On the examples, under the new lines: "a" plus "a/b" gets a file set of {"a", "a/b"} and a folder set of {"a"}. The second pass finds "a" and `start` fails with "both a file and a folder: a" before any data is sent. "notes/todo.txt" against an existing file "notes" yields the single step "notes", which exists and is not a directory, so the reply is "not a folder: notes". A file "docs" against an existing folder fails with "a folder is in the way: docs" instead of a ready reply listing it as a conflict. "x" listed twice fails with "listed twice: x". An ordinary upload such as "src/", "src/main.c" and "README" passes both checks unchanged. Its reply, conflict list and write behaviour are the same as before.

Edge cases: because `validPath` has already run, `body` never has empty parts, so the `indexOf('/')` walk only yields real prefixes. A single trailing slash is the only folder marker, since "a//" is already refused. A duplicate file name returns before the folder set is complete, which is fine because the outcome is a refusal either way. Ancestors that do not exist yet are no obstacle, because `mkdirs` creates them.

Callers see new failure texts on the existing error status, and one case moves from "conflict then skipped" to refused. The reply record, the status codes and the `Payloads` types do not change. The only caller code outside this class is `ComputerCore` constructing the class, calling `forget` and exposing `uploads()`, and none of that changes. The imports gain `HashSet` and `Set`. The file header and class javadoc must describe both checks so they do not understate what `start` and `data` refuse.

Tests should cover these cases. A file and a file under it in either order is refused at start. A duplicate file is refused and a duplicate folder is allowed. A file under an existing file is refused. A file onto an existing folder is refused. A blocker created between start and the last chunk makes the last chunk fail with nothing written. Plain uploads with a folder and nested files still write the same bytes and counts as before.

@@ -1,9 +1,11 @@
 /*
  * Moves files from a client into the computer's file system in two phases. start checks the
- * announced paths and sizes, picks the owner credentials and target directory from the foreground
- * process, stores a Pending entry for the player and replies with the names that already exist.
- * data appends chunks to that entry's buffer. On the last chunk it removes the entry and, if the
- * byte count matches, write splits the buffer by the announced sizes under the stored credentials.
+ * announced paths and sizes, refuses lists whose entries collide with each other, picks the owner
+ * credentials and target directory from the foreground process, refuses entries that something
+ * already on disk would block, stores a Pending entry for the player and replies with the names
+ * that already exist. data appends chunks to that entry's buffer. On the last chunk it removes the
+ * entry and, if the byte count matches and nothing blocks the entries any more, write splits the
+ * buffer by the announced sizes under the stored credentials.
  * Every reply goes through the supplied consumer, and forget drops an entry.
  */
 package dev.allato.computer;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -32,7 +36,9 @@
  *
  * <p>The bytes are held in memory until the last chunk arrives and are dropped if the transfer
  * fails. Each player has at most one pending upload ({@link #pending}); the upload id only guards
- * against chunks from a stale upload.
+ * against chunks from a stale upload. Entries that clash with each other or with what is already on
+ * disk are refused before any byte is sent, and the disk is checked again before anything is
+ * written, so such an upload never stops halfway.
  */
 public final class FileUpload {
 
@@ -87,6 +93,12 @@
             }
             total += size;
         }
+        // Two entries that would land on the same name are refused before any data is sent.
+        String clash = clash(p.paths());
+        if (clash != null) {
+            fail(reply, p.uploadId(), clash);
+            return;
+        }
         if (total > limit) {
             fail(reply, p.uploadId(), "too big: " + kib(total) + " (the limit is " + kib(limit) + ")");
             return;
@@ -101,6 +113,14 @@
         // only supplementary group.
         Cred cred = owner != null ? owner.cred : Cred.of(Machine.DEFAULT_UID, Machine.DEFAULT_UID, new int[] { Machine.DEFAULT_UID });
         String dir = owner != null && m.vfs().isDirectory(owner.cwd()) ? owner.cwd() : "/home/user";
+        // Files that could only be written halfway (a file where a folder must go, or a folder
+        // where a file should land) are refused now rather than after the data arrives.
+        String blocked = blocker(m, dir, p.paths());
+        if (blocked != null) {
+            fail(reply, p.uploadId(), blocked);
+            return;
+        }
+        // After blocker, every existing name found here is a file, which overwrite can replace.
         ArrayList<String> conflicts = new ArrayList<>();
         for (String path : p.paths()) {
             // Folder entries are only created with mkdirs, so they can never conflict.
@@ -147,6 +167,13 @@
         Machine m = core.machine();
         if (m == null || !m.isOn()) {
             fail(reply, up.id(), "the computer is off");
+            return;
+        }
+        // Checked again because the file system may have changed while the data was arriving;
+        // nothing has been written yet, so a refusal here leaves the disk as it was.
+        String blocked = blocker(m, up.dir(), up.paths());
+        if (blocked != null) {
+            fail(reply, up.id(), blocked);
             return;
         }
         try {
@@ -156,7 +183,9 @@
             // status 1: done
             reply.accept(new Payloads.UploadReply(up.id(), Payloads.UPLOAD_DONE, up.dir(), List.of(), count, ""));
         } catch (FsException e) {
-            // Files written before the error stay in place; the reply only carries the errno text.
+            // Blocked paths were ruled out above, but other errors (permissions, for one) can still
+            // stop the loop midway; files written before the error stay in place, and the reply
+            // only carries the errno text.
             fail(reply, up.id(), Errno.describe(e.errno()));
         }
     }
@@ -259,6 +288,70 @@
     }
 
     /**
+     * Finds two entries that would land on the same name: a file listed twice, or a name that is a
+     * file in one entry and a folder (itself or as a parent of another entry) in another. Returns a
+     * message naming the offending file, or null. Folders listed twice are harmless.
+     */
+    private static String clash(List<String> paths) {
+        Set<String> files = new HashSet<>();
+        Set<String> folders = new HashSet<>();
+        for (String path : paths) {
+            String body = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            if (path.endsWith("/")) {
+                folders.add(body);
+            } else if (!files.add(body)) {
+                return "listed twice: " + body;
+            }
+            // Every parent of an entry is a folder too: "a/b/c" makes "a" and "a/b".
+            for (int slash = body.indexOf('/'); slash >= 0; slash = body.indexOf('/', slash + 1)) {
+                folders.add(body.substring(0, slash));
+            }
+        }
+        // Walked in list order so the message does not depend on the order of the sets.
+        for (String path : paths) {
+            if (!path.endsWith("/") && folders.contains(path)) {
+                return "both a file and a folder: " + path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry that something already under dir would stop: dir itself or a parent of an
+     * entry being a file, a folder entry being a file, or a file entry being a folder. Returns a
+     * message naming it, or null. Only looks at the file system; nothing is created.
+     */
+    private static String blocker(Machine m, String dir, List<String> paths) {
+        if (m.vfs().exists(dir) && !m.vfs().isDirectory(dir)) {
+            return "not a folder: " + dir;
+        }
+        for (String path : paths) {
+            boolean folder = path.endsWith("/");
+            String body = folder ? path.substring(0, path.length() - 1) : path;
+            // The parents, then the entry itself for folders: mkdirs cannot pass through a file.
+            List<String> steps = new ArrayList<>();
+            for (int slash = body.indexOf('/'); slash >= 0; slash = body.indexOf('/', slash + 1)) {
+                steps.add(body.substring(0, slash));
+            }
+            if (folder) {
+                steps.add(body);
+            }
+            for (String step : steps) {
+                String abs = VPath.join(dir, step);
+                if (m.vfs().exists(abs) && !m.vfs().isDirectory(abs)) {
+                    return "not a folder: " + step;
+                }
+            }
+            // overwrite never replaces a folder, so a file entry landing on one would only be
+            // skipped; it is refused here instead of being offered as a conflict.
+            if (!folder && m.vfs().isDirectory(VPath.join(dir, body))) {
+                return "a folder is in the way: " + body;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A relative path without empty, '.' or '..' parts and without control characters; a trailing
      * '/' marks a folder.
      */
